On the forgot-password screen, the result of a reset request can be lost when the user switches to another app before the reply comes in. No dialog can be opened at that moment. A failure text then vanishes silently, and a success can end in an exception instead of the confirmation.

The user should still get the result: when they come back to the same screen, the usual alert should appear once, with the same title and text. If several replies arrive meanwhile, only the latest matters. Replies that arrive while the screen is open, or once it is closing, should behave as they do today.

The reply to a reset request comes back asynchronously, and both outcomes end in showAlertDialog. That method starts a transaction, removes any fragment tagged "alert" in its own commit, and then calls show on a new GDODialogFragment unless the activity is finishing. The only lifecycle question it asks is isFinishing(), and that is the wrong one for a user who has merely switched apps.

When the user presses Home, the activity is stopped but not finishing, so isFinishing() returns false. By then the fragment manager has saved its state, and an ordinary commit after that point throws IllegalStateException. GDODialogFragment is probably a plain dialog fragment whose show performs such a commit, so show throws, and if an earlier alert is still present the ft.commit() that removes it throws even sooner. Leaving the app is quite natural here, because someone who has just asked for a reset tends to go and look at their mail.

The two outcomes fail differently. Take a failure text such as "Unknown user" that arrives in the background. In the present lines showAlertDialog throws, the catch in error swallows it, at most a stack trace is printed in a debug build, and the user returns to a screen that says nothing. Now take a success. The response override has no try around showAlertDialog, so the exception leaves the callback, and unless the base class catches it, which still has to be checked, the app probably crashes although the request worked.

The smallest cure on paper is to commit with state loss allowed. I don't want that, because it only silences the exception: the dialog may be dropped if the activity is rebuilt from its saved state, and a message the user asked for is exactly what should not be dropped. Wrapping the success path in the same catch as the failure path would be worse still, since it would make both results disappear.

Instead I keep the outcome until it can be shown. showAlertDialog first returns if the activity is finishing, then asks the fragment manager isStateSaved(). If that is true, it stores the title and message in two fields and returns without touching any fragment. onPostResume, where fragment transactions are permitted again, passes a waiting outcome back through showAlertDialog, so the removal of an older alert and the "alert" tag work the same on both routes.

With the same two inputs, the results change as follows. "Unknown user" arriving in the background is stored along with the login failure title, and on return the alert appears with that text. The success reply is stored with its own title and message and appears the same way, with no exception on the route. A reply that arrives while the screen is open finds isStateSaved() false and is shown at once, as now.

The title marks whether something is waiting. It always comes from getString, so it is never null for a real outcome, whereas the failure text comes from the service and I would rather not rely on it being non-null. Two replies in the background overwrite each other and the later one wins, which matches the rule that only one alert stays up. The fields are cleared just before a dialog is shown, not only in onPostResume. That way a reply shown directly between start and resume also discards an older stored one, and a second resume does not repeat the alert.

Moving the finishing check to the top has one small side effect: on a closing screen an old alert is no longer removed separately. It goes away with the activity, and a reply arriving then still shows nothing. I leave the catch in error alone, since other failures while showing the dialog are not part of this. Its comment needs a correction, though, because it covers only a dialog shown straight away and not one shown later from onPostResume.

There is a limit I accept. The stored outcome lives in the activity instance, so if the system destroys that instance in the background, the result is gone. It cannot go into the saved state, because it arrives after that state was written. Surviving this would mean moving the request out of the activity, which is a much larger change. The login screen opens this activity with a plain intent, and nothing about that is affected.

A test should move the activity to the stopped state, deliver a failure text, and check that nothing is thrown and no "alert" fragment exists. After resuming it should find exactly one, with the right title and text, and after that alert is dismissed another stop and resume should bring none back. The same sequence is worth running for success, for two replies in a row where the second must win, and for a reply to a finishing activity, which must show nothing.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quasalor.techtronic.R;
@@ -27,6 +28,11 @@
 
     private final String TAG = "ForgotPassword";
 
+    // Latest outcome that arrived while no dialog could be shown. A null title means that nothing
+    // is waiting; the message alone does not tell, as it may be the server's error text.
+    private String pendingAlertTitle;
+    private String pendingAlertMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.activity_forgot_password;
@@ -36,6 +42,18 @@
         setImageHeaderVisible(false);
         enableRightButton(false, R.drawable.explore_image, null);
         disableNavigationDrawer();
+    }
+
+    /**
+     * Shows the outcome that arrived while the screen was in the background, if there is one.
+     * Fragment transactions are allowed again at this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAlertTitle != null) {
+            showAlertDialog(pendingAlertTitle, pendingAlertMessage);
+        }
     }
 
     /* Button Callbacks ************************************************/
@@ -59,6 +77,7 @@
                 @Override
                 public void response(String value) {
                     if (Constants.DEBUG) Log.d(TAG, "Send Password success! " + value);
+                    // The user may have left the app by now; the dialog then waits for the return.
                     showAlertDialog(getString(R.string.account_settings_success), getString(R.string.forgot_password_send_success));
                 }
 
@@ -67,7 +86,8 @@
                     if (Constants.DEBUG) Log.d(TAG, "Send Password Error! : " + error);
                     try {
                         // The server's error text is shown as the dialog body; any exception
-                        // raised while showing it is swallowed.
+                        // raised while showing it right away is swallowed. In the background it
+                        // is only stored here and shown later by onPostResume.
                         showAlertDialog(getString(R.string.account_login_failure_title), error);
                     } catch (Exception e) {
                         if (Constants.DEBUG) e.printStackTrace();
@@ -79,21 +99,34 @@
 
     /**
      * Each call leaves at most one fragment tagged "alert": a previous one is removed in its own
-     * committed transaction before the new one is shown.
+     * committed transaction before the new one is shown. While the screen is in the background the
+     * alert is stored instead, replacing one stored earlier, and onPostResume shows it.
      */
     private void showAlertDialog(String title, String message) {
+        // A new dialog is skipped while the activity is finishing, so a reply that arrives after
+        // the screen closes shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once the state is saved, committing a transaction throws an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            pendingAlertTitle = title;
+            pendingAlertMessage = message;
+            return;
+        }
+        // The alert shown now supersedes a stored one, which must not appear again later.
+        pendingAlertTitle = null;
+        pendingAlertMessage = null;
+
         // Discard any previous alert fragment before showing a new one
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("alert");
+        Fragment prev = fragmentManager.findFragmentByTag("alert");
         if (prev != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(prev);
             ft.commit();
         }
         GDODialogFragment frag = GDODialogFragment.newInstance(title, message);
-        // A new dialog is skipped while the activity is finishing, so a reply that arrives after
-        // the screen closes shows nothing.
-        if (!isFinishing()) {
-            frag.show(getSupportFragmentManager(), "alert");
-        }
+        frag.show(fragmentManager, "alert");
     }
 }
